The background connection check gives a plain yes or no. When it says no, nothing tells a caller whether the user is signed out, has not granted the notification permission, or has turned notifications off for the app. The settings screen therefore cannot tell the user what to fix, and a recovery that is skipped for this reason leaves no trace in the log.

Let callers find out which requirements are unmet, all of them at once, and log them when recovery is skipped because of them. The existing yes/no check must keep giving the same answers.

checkBackgroundConnectionRequirements() tests three separate things and folds them into one Boolean. It returns false when the account is null or empty, false when areNotificationsEnabled() is false, and otherwise the result of the POST_NOTIFICATIONS test, which only matters from Tiramisu on. Each condition is known at the moment it is tested, but the early returns throw that knowledge away. A caller that gets false has no means of recovering it, short of repeating the same tests itself.

That matters because the three failures have different remedies. A signed-out user has to sign in, a missing runtime permission can be requested, and notifications that are switched off have to be switched on in the system settings. BackgroundConnectionSettingsFragment branches on the negated result before it deals with the service, so today it can at best show one generic message. checkAndRecover() has the same blind spot: when the service is down and the check fails, it does nothing and says nothing, which looks exactly like a recovery that was not needed.

I want the reasons to come from the same place as the Boolean, so that the two can never disagree. The new missingBackgroundConnectionRequirements() does the testing and returns a set of Requirement values, and checkBackgroundConnectionRequirements() becomes a test that this set is empty. Its name, its empty parameter list and its Boolean return type stay as they are. FcmFallbackStarter, which starts the service only when the check passes, therefore needs no change.

The alternative closest to the present code is to keep the early returns and hand back only the first unmet requirement, or null. It would be slightly smaller, but a user who is signed out and has also blocked notifications would fix one thing only to be told about the next. A set lets a screen present everything in one go, and a caller that wants a single item can still take the first. I use an EnumSet because it iterates in declaration order, so the order is stable and I can choose it by how I declare the constants.

The two notification conditions need some care, because they are not independent. From Tiramisu on, the platform reports notifications as disabled while the runtime permission is not granted, so testing both separately would list two problems where the user has one. I test the permission first and look at areNotificationsEnabled() only when the permission is there. The more specific cause then wins, and the set holds at most one notification entry. Before Tiramisu the permission test always passes, so only the enabled switch can be reported there.

This reordering does not alter the Boolean. The present code returns true exactly when the account is non-empty, notifications are enabled and the permission condition holds. In the new code the set is empty under the same three conditions: a failed permission test adds NOTIFICATION_PERMISSION, and a passed one still leads to the enabled test, which adds NOTIFICATIONS_ENABLED on failure. No combination leaves the set empty while one of the conditions fails.

Take a user with an empty account string on an API 34 device, with the permission granted and notifications enabled. Today the first line returns false and that is all the caller learns. With the change the set is SIGNED_IN alone and the Boolean is still false. Now take a signed-in user on the same API level who has denied the permission. Today the answer is again false, indistinguishable from the first case, whereas the new set contains NOTIFICATION_PERMISSION alone. With both problems together, the set holds SIGNED_IN followed by NOTIFICATION_PERMISSION.

One small difference is that a signed-out user no longer ends the check early, so the notification state is queried as well. Those are cheap, read-only calls and the result is the same, so I accept this in exchange for a complete answer. A test that passes a bare fake context for the signed-out case might notice the extra calls, which is something to check when the tests are run.

In checkAndRecover() I keep the order of the two conditions: a running service returns at once, without any requirement being examined. If the service is down and the set is not empty, the method logs the missing requirements at info level and returns, and otherwise it calls startService() as before. I choose info rather than warning because being signed out or having notifications off is a legitimate user state, not a fault. The log names only the enum constants, so no account data ends up in it.

Requirement is nested in MessageServiceManager, since it has no meaning apart from this check, and it has to be public because the function returning it is. The constants name the thing that is required, so an entry in the set reads as "this is missing", and the comment on the function says so. The file's opening comment and the class comment both describe only the yes/no answer, so they need to mention the reasons too. The comment about older releases also has to shift slightly, because it now explains the permission test on its own.

Tests should pin down the full set for each single failure, for a signed-out user with blocked notifications, and for the case where everything is in order, which must give an empty set. The denied permission on Tiramisu or later deserves its own case, asserting that NOTIFICATIONS_ENABLED is absent. Each case should also assert that checkBackgroundConnectionRequirements() agrees with the set being empty. For checkAndRecover(), a test should confirm that no start is requested while any requirement is missing.

@@ -1,6 +1,7 @@
 /*
  * Controls the foreground message service from outside it. checkBackgroundConnectionRequirements()
- * needs a signed-in account and permission to show notifications. startService() starts the
+ * needs a signed-in account and permission to show notifications, and
+ * missingBackgroundConnectionRequirements() names those that are not met. startService() starts the
  * service unless its running flag is set, and records why a start was refused.
  * scheduleAlarmCheck() arms a one-shot wakeup alarm to the check receiver, and checkAndRecover()
  * starts the service only when it should run but is not running. Starting and stopping each update
@@ -26,13 +27,14 @@
 import com.jalnoria.android.base.user.UserManager
 import com.jalnoria.android.chat.websocket.monitor.WebSocketHealthMonitor
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Starts and stops [MessageForegroundService], the background message connection used when
  * push is unavailable, and tells whether the device lets it run (signed in, notifications
- * allowed to show its ongoing notice).
+ * allowed to show its ongoing notice) and, if not, which [Requirement]s are missing.
  */
 @Singleton
 class MessageServiceManager @Inject constructor(
@@ -42,12 +44,34 @@
     private val failureRecorder: ForegroundServiceFailureRecorder,
     private val counters: KeepAliveHealthCounters,
 ) {
-    fun checkBackgroundConnectionRequirements(): Boolean {
+    /** True when nothing is missing, see [missingBackgroundConnectionRequirements]. */
+    fun checkBackgroundConnectionRequirements(): Boolean =
+        missingBackgroundConnectionRequirements().isEmpty()
+
+    /**
+     * Every [Requirement] that is not met right now, in declaration order. The set is empty when
+     * the background connection can run. It holds at most one of the two notification
+     * requirements.
+     */
+    fun missingBackgroundConnectionRequirements(): Set<Requirement> {
+        val missing = EnumSet.noneOf(Requirement::class.java)
         // A missing user or an empty account both count as signed out.
-        if (userManager.getUserData()?.account.isNullOrEmpty()) return false
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (userManager.getUserData()?.account.isNullOrEmpty()) {
+            missing.add(Requirement.SIGNED_IN)
+        }
+        // Without the runtime permission the system reports notifications as disabled too, so
+        // the permission is tested first and only the actual cause is named.
+        if (!hasNotificationPermission()) {
+            missing.add(Requirement.NOTIFICATION_PERMISSION)
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            missing.add(Requirement.NOTIFICATIONS_ENABLED)
+        }
+        return missing
+    }
+
+    private fun hasNotificationPermission(): Boolean {
         // The POST_NOTIFICATIONS runtime permission exists only from Tiramisu; before that,
-        // notifications being enabled is enough.
+        // there is nothing to grant.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
@@ -90,9 +114,15 @@
 
     /** Starts the service again when it should be running and is not. */
     fun checkAndRecover() {
-        // Both conditions are needed: a running service is not restarted, and one the device
-        // cannot run is not tried.
-        if (!MessageForegroundService.isRunning() && checkBackgroundConnectionRequirements()) startService()
+        // A running service is not restarted.
+        if (MessageForegroundService.isRunning()) return
+        // One the device cannot run is not tried, but the log tells what stood in the way.
+        val missing = missingBackgroundConnectionRequirements()
+        if (missing.isNotEmpty()) {
+            L.i { "[MessageService] recovery skipped, missing: ${missing.joinToString()}" }
+            return
+        }
+        startService()
     }
 
     fun stopService() {
@@ -102,6 +132,18 @@
         L.i { "[MessageService] stopped" }
     }
 
+    /** Something the background connection needs before it can run. */
+    enum class Requirement {
+        /** A user with a non-empty account. */
+        SIGNED_IN,
+
+        /** The POST_NOTIFICATIONS runtime permission, never missing before Tiramisu. */
+        NOTIFICATION_PERMISSION,
+
+        /** Notifications switched on for the app in the system settings. */
+        NOTIFICATIONS_ENABLED,
+    }
+
     private companion object {
         /**
          * Fifteen minutes, which is 900,000 ms.
